On the mock alarm record form, submitting with an alarm type or alarm sub type that is empty, not a whole number, or too large for an integer throws NumberFormatException from the tap, so a simple typo can take the screen down along with everything typed. Bad input in those two fields should be handled on the form itself: send nothing, tell the user on each wrong field what is wrong with it, and bring them to the first one. Spaces around an otherwise valid number should be accepted. Valid submissions must go out exactly as they do today.

The weak spot is the pair of conversions in createRecord. Both et_alarm_type and et_alarm_sub_type are read as text and passed straight to toInt(), and the comment above them already admits that this throws NumberFormatException on empty or non-numeric text. The file header says that tapping submit triggers this reading, so the exception comes out of a tap. Nothing around the conversions catches it, so it most likely ends the app. This is a form typed by hand, where an untouched field or a stray character is the ordinary case.

The cost is more than one failed submit. The form has seven fields, and some of them are ids that are tedious to type. If the screen goes down because the sub type was left blank, the tester probably has to fill in everything again, with no hint as to which field was at fault. What I want is for the form to stay as it is, send nothing, and say on the field itself what has to change.

The smallest fix would be a try/catch around the two toInt() calls with a toast, since the file already reports its outcomes by toast. I don't like that here. The exception from the first conversion hides any problem in the second, and a toast disappears without pointing at a field. An EditText can carry its own error, which stays on the field until it is corrected, so that suits a form better. Falling back to zero for bad text is worse still, because it would create a record that the tester never asked for.

So I put the conversion in one private helper, readType, which takes the field, returns an Int or null, and sets the field's error in the same step. It uses toIntOrNull, so bad text becomes a null result instead of an exception. A valid value sets the error to null, so a field that was marked on an earlier attempt doesn't keep a stale message once it parses.

There are three different ways to be wrong, and I think they deserve different words. Empty text gets "required". Text such as "abc" or "1.5" gets "must be a whole number". A value such as 3000000000 is a whole number, so that message would be misleading; it gets the allowed range instead. To tell the last two apart I match an optional sign followed by digits, and only after toIntOrNull has already refused the text. The pattern therefore only picks the wording and never decides what is accepted.

I also trim the text before parsing. A trailing space is easy to pick up from a paste or a keyboard suggestion, it is hard to see in the field, and today "5 " fails in toInt() just as letters do. Telling someone that "5 " is not a whole number would be correct but unhelpful. The trim applies to the two type fields only; the category and the ids are still sent as typed, because I can't say from here whether spaces mean anything in them.

In createRecord both fields are read before I test either result, so one tap marks every wrong type and not just the first. If either is null, I move focus to the first wrong field and return ahead of the business.createRecord call. The focus matters because the platform shows the error text beside the focused field, while an unfocused one only shows its icon. After the early return the compiler treats both values as plain Int, so the call below takes the same arguments as before and needs no change.

Two inputs show the difference. With type "2" and sub type "" the present code converts the 2 and then throws on the empty string. With the new lines readType gives 2 and null, the sub type field shows "required" and takes focus, and no request is made. With " 7" and "3000000000" the present code throws on the first field already; the new lines read 7 from it and mark the second as out of range. With "2" and "3" both versions pass 2 and 3 on.

Nothing changes for the code that opens the screen. MockRecordClickListener starts the activity with a plain intent, and the new members are private. The error texts are literals in English, in line with the literal "success" that the header describes for the toast. The header and the old comment on toInt() do need to change, since one would be incomplete and the other false.

A test should pin down that nothing is sent when either type is empty, non-numeric or out of range, and that two wrong fields are both marked with focus on the alarm type. It should also check that 2147483647 is accepted while 2147483648 gets the range message, that a padded number goes out as its value, and that correcting a marked field clears its error and lets the record through.

@@ -1,6 +1,8 @@
 /*
  * Provides a form screen for creating mock alarm records. Tapping submit reads seven text fields
- * and converts the two type fields to integers. It then passes them, with the current home id, to
+ * and converts the two type fields to integers. If either type is not a whole number in the Int
+ * range, its field shows the reason and nothing is sent.
+ * Otherwise it passes all values, with the current home id, to
  * MockBusiness.createRecord. The outcome shows as a toast: the word success, or the failure
  * message. The activity wraps its base context through DynamicResource and reads all resources
  * from that wrapped context.
@@ -43,16 +45,27 @@
 
     }
 
+    /**
+     * Submits the form. If a type field does not hold an Int, marks it and sends nothing, so the
+     * user can correct the input and submit again.
+     */
     private fun createRecord() {
         val category = findViewById<EditText>(R.id.et_category).text.toString()
         val eventId = findViewById<EditText>(R.id.et_event_id).text.toString()
         val roomId = findViewById<EditText>(R.id.et_room_id).text.toString()
         val deviceId = findViewById<EditText>(R.id.et_device_id).text.toString()
         val alarmEvent = findViewById<EditText>(R.id.et_alarm_event).text.toString()
-        // toInt() throws NumberFormatException on empty or non-numeric text, so both type fields
-        // need whole numbers before submit.
-        val alarmType = findViewById<EditText>(R.id.et_alarm_type).text.toString().toInt()
-        val alarmSubType = findViewById<EditText>(R.id.et_alarm_sub_type).text.toString().toInt()
+        val alarmTypeField = findViewById<EditText>(R.id.et_alarm_type)
+        val alarmSubTypeField = findViewById<EditText>(R.id.et_alarm_sub_type)
+        // Read both fields before giving up, so one tap marks every type that needs correcting.
+        val alarmType = readType(alarmTypeField)
+        val alarmSubType = readType(alarmSubTypeField)
+        if (alarmType == null || alarmSubType == null) {
+            // The error text only shows beside the focused field, so go to the first wrong one.
+            val firstInvalidField = if (alarmType == null) alarmTypeField else alarmSubTypeField
+            firstInvalidField.requestFocus()
+            return
+        }
 
         // category "1" always uses a fixed custom event id instead of the entered one
         business.createRecord(absFamilyService.currentHomeId, if(category == "1") "1333299299680894976" else eventId, category, roomId, deviceId, alarmEvent, alarmType,
@@ -76,6 +89,23 @@
             })
     }
 
+    /**
+     * Reads a type field as an Int, ignoring spaces around the number. Returns null if the text
+     * is not an Int and sets the reason as the field's error; a valid value clears the error.
+     */
+    private fun readType(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val type = text.toIntOrNull()
+        field.error = when {
+            type != null -> null
+            text.isEmpty() -> "required"
+            // a whole number that still failed to parse can only be out of range
+            WHOLE_NUMBER.matches(text) -> "must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            else -> "must be a whole number"
+        }
+        return type
+    }
+
     override fun attachBaseContext(base: Context?) {
         // The wrapped context is what super stores as baseContext, so later resource lookups in
         // this activity go through DynamicResource.
@@ -89,4 +119,12 @@
     override fun getResources(): Resources {
         return baseContext.resources
     }
+
+    companion object {
+        /**
+         * Whole number of any size with an optional sign. Only used to choose the error text for
+         * input that is not an Int.
+         */
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
 }
